The helper that fills our custom dialogs spells out the same window preparation and the same button wiring by hand in every one of its seven variants. The rule about when the window title must be dropped is explained in only one of them, and the copies have already drifted in small ways. Please rewrite the variants so that each shared step is written and explained once, and each method shows only what is particular to its dialog. Method names, parameters and the finished dialogs must stay as they are, so no calling screen needs to change.

Each of the seven public methods begins with the same three calls: it requests `Window.FEATURE_NO_TITLE`, sets a content view and makes the window background transparent. Each one ends with the same three-statement group for a button: look it up, set its label, set its listener. Three methods have one button and four have two, so the button group stands eleven times and the window group seven times. Only the title, icon and text lines in between really tell the variants apart.

That would be plain verbosity if the copies were identical and equally well explained, but they are not. The comment saying that the no-title request has to come before `setContentView` sits only in `generateOneButtonDialog`, together with the one on the transparent background. Somebody who opens `generateTwoVerticalButtonDialog` sees the bare calls and has no hint that their order matters. Swapping the first two lines there compiles cleanly and fails only when that dialog is built.

There is drift as well. `generateOneButtonDialog` and `generateTwoButtonDialog` hide the title view between setting the content and clearing the background, while the other five clear the background directly after the content. The vertical variant looks up its second button as a `TextView`, while every other button is cast to `Button`. None of this changes what the user sees, but a reader has to stop and work out whether each difference is deliberate.

So I want two private static helpers. `installLayout` takes the dialog and a layout resource id and performs the three window calls in the required order, carrying both comments. `bindButton` takes the dialog, a view id, a label and a listener, and does the lookup and the two setters. Every public method then opens with one call and closes with one or two, and the lines left in the middle are the ones that define the variant.

I considered going further and folding everything into one general method with a layout id, an optional title, an optional icon and optional second-button arguments. I decide against it. The variants treat the title in three ways: some show it, some hide it, and the one-button icon variant leaves it as its layout defines it. A general method would need a null or a flag to express each of those, and the branches would be harder to read than the straight lines they replace. The two helpers have no branches at all.

For the same reason I leave the title and icon lines where they are. Showing a title is three statements in two methods, and showing an icon is three statements in two more. Those are the lines that say what a variant is for, and keeping them in place makes the difference between, say, `generateTwoButtonDialogWithTitle` and `generateTwoButtonDialogWithIcon` obvious at a glance.

`bindButton` has to work for the vertical variant's second button, which today is only required to be a `TextView`. If the helper cast to `Button`, that layout could start failing with a `ClassCastException`, since its second button is probably a link-like text view. Casting to `TextView` covers everything: `Button` is a subclass, `setText` is defined on `TextView` and `setOnClickListener` on `View`, so the same methods run on the same objects. The only loosening is that a layout may now use a non-`Button` text view for any of these ids, which previously would have thrown.

With that cast, nothing in the class names the `Button` type any more, so its import goes too. The comment on the vertical variant also needs mending, because it presents the `TextView` lookup as something special to button two. After the change it holds for both of its buttons, and the general explanation belongs on the helper.

In the two methods that hide the title early, the background is now cleared before the title view is set to `GONE`. I am comfortable with that. These calls only configure the dialog, one touching the window's background and the other a view's visibility, and neither reads what the other sets. Nothing here shows the dialog, so there is no moment at which a user could see an intermediate state.

Take `generateOneButtonDialog(dialog, "Saved", "OK", listener)` on a fresh dialog. Under the present lines the window loses its title, the one-button layout is installed, the title view becomes `GONE`, the background turns transparent, the message view reads "Saved", and the button reads "OK" and carries `listener`. Under the new lines `installLayout` does the window part first, then the title view becomes `GONE`, the message reads "Saved", and `bindButton` gives the same button "OK" and the same `listener`. The end state is identical.

For two buttons, take `generateTwoVerticalButtonDialog` with the title "Remove account", a description, "Remove" with one listener and "Cancel" with another. Today the view under `account_custom_dialog_button_one` gets "Remove" and the one under `account_custom_dialog_button_two` gets "Cancel", each with its own listener. The new calls pass the same ids, labels and listeners in the same order. Pairing is what I have to watch most closely here, because both labels are strings and both listeners have one type, so a crossed argument would compile.

The failing case stays as it is too. If a caller passes a dialog whose content has already been installed, `requestWindowFeature` is still the first call made, so the platform still rejects it before anything else in the dialog is touched. I keep that constraint in the helper's comment, where it now speaks for every variant and not just one.

The public signatures do not move. The logout handler, the web view screens and the account management screens call these methods directly, and they pass the same arguments and get the same views filled. The helpers are private, so nobody outside can come to depend on them, and I see no reason to offer them as a way for a screen to build its own dialog.

A test should pin down the finished dialog for each variant: the message or description text, the label on each button, and that clicking button one fires only the first listener and button two only the second. For the untitled variants it should also assert that the title view is `GONE`, and for the titled and icon variants that the title or icon is `VISIBLE`. Those checks need real layouts inflated, so they probably belong in an instrumented or simulated Android environment. They should hold equally before and after the rewrite, which is exactly the point of it.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,19 +30,10 @@
      */
     public static void generateOneButtonDialog(
             Dialog dialog, String message, String buttonLabel, final OnClickListener listener) {
-        // The no-title request must come before setContentView, because the window rejects feature
-        // requests once content is installed; a dialog whose content is already set cannot be
-        // passed in.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.account_custom_dialog_one_button);
+        installLayout(dialog, R.layout.account_custom_dialog_one_button);
         dialog.findViewById(R.id.account_custom_dialog_title).setVisibility(View.GONE);
-        // A transparent window background leaves only the layout's own drawn background visible
-        // around the content.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         ((TextView) dialog.findViewById(R.id.account_custom_dialog_message)).setText(message);
-        Button button = (Button) dialog.findViewById(R.id.account_custom_dialog_button);
-        button.setText(buttonLabel);
-        button.setOnClickListener(listener);
+        bindButton(dialog, R.id.account_custom_dialog_button, buttonLabel, listener);
     }
 
     /**
@@ -52,16 +42,12 @@
      */
     public static void generateOneButtonDialogWithTitle(
             Dialog dialog, String title, String message, String buttonLabel, final OnClickListener listener) {
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.account_custom_dialog_one_button);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        installLayout(dialog, R.layout.account_custom_dialog_one_button);
         TextView titleView = (TextView) dialog.findViewById(R.id.account_custom_dialog_title);
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
         ((TextView) dialog.findViewById(R.id.account_custom_dialog_message)).setText(message);
-        Button button = (Button) dialog.findViewById(R.id.account_custom_dialog_button);
-        button.setText(buttonLabel);
-        button.setOnClickListener(listener);
+        bindButton(dialog, R.id.account_custom_dialog_button, buttonLabel, listener);
     }
 
     /**
@@ -71,19 +57,11 @@
     public static void generateTwoButtonDialog(Dialog dialog, String message, String buttonOneLabel,
                                                final OnClickListener buttonOneListener, String buttonTwoLabel,
                                                final OnClickListener buttonTwoListener) {
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.account_custom_dialog_two_button);
+        installLayout(dialog, R.layout.account_custom_dialog_two_button);
         dialog.findViewById(R.id.account_custom_dialog_title).setVisibility(View.GONE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         ((TextView) dialog.findViewById(R.id.account_custom_dialog_message)).setText(message);
-
-        Button buttonOne = (Button) dialog.findViewById(R.id.account_custom_dialog_button_one);
-        buttonOne.setText(buttonOneLabel);
-        buttonOne.setOnClickListener(buttonOneListener);
-
-        Button buttonTwo = (Button) dialog.findViewById(R.id.account_custom_dialog_button_two);
-        buttonTwo.setText(buttonTwoLabel);
-        buttonTwo.setOnClickListener(buttonTwoListener);
+        bindButton(dialog, R.id.account_custom_dialog_button_one, buttonOneLabel, buttonOneListener);
+        bindButton(dialog, R.id.account_custom_dialog_button_two, buttonTwoLabel, buttonTwoListener);
     }
 
     /**
@@ -93,21 +71,13 @@
             Dialog dialog, String title, CharSequence message, String buttonOneLabel,
             final OnClickListener buttonOneListener, String buttonTwoLabel,
             final OnClickListener buttonTwoListener) {
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.account_custom_dialog_two_button);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        installLayout(dialog, R.layout.account_custom_dialog_two_button);
         TextView titleView = (TextView) dialog.findViewById(R.id.account_custom_dialog_title);
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
         ((TextView) dialog.findViewById(R.id.account_custom_dialog_message)).setText(message);
-
-        Button buttonOne = (Button) dialog.findViewById(R.id.account_custom_dialog_button_one);
-        buttonOne.setText(buttonOneLabel);
-        buttonOne.setOnClickListener(buttonOneListener);
-
-        Button buttonTwo = (Button) dialog.findViewById(R.id.account_custom_dialog_button_two);
-        buttonTwo.setText(buttonTwoLabel);
-        buttonTwo.setOnClickListener(buttonTwoListener);
+        bindButton(dialog, R.id.account_custom_dialog_button_one, buttonOneLabel, buttonOneListener);
+        bindButton(dialog, R.id.account_custom_dialog_button_two, buttonTwoLabel, buttonTwoListener);
     }
 
     /**
@@ -116,16 +86,12 @@
      */
     public static void generateOneButtonDialogWithIcon(
             Dialog dialog, Drawable icon, String message, String buttonLabel, final OnClickListener listener) {
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.account_custom_dialog_one_button_with_icon);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        installLayout(dialog, R.layout.account_custom_dialog_one_button_with_icon);
         ImageView iconView = (ImageView) dialog.findViewById(R.id.account_custom_dialog_icon);
         iconView.setImageDrawable(icon);
         iconView.setVisibility(View.VISIBLE);
         ((TextView) dialog.findViewById(R.id.account_custom_dialog_message)).setText(message);
-        Button button = (Button) dialog.findViewById(R.id.account_custom_dialog_button);
-        button.setText(buttonLabel);
-        button.setOnClickListener(listener);
+        bindButton(dialog, R.id.account_custom_dialog_button, buttonLabel, listener);
     }
 
     /**
@@ -135,45 +101,53 @@
     public static void generateTwoButtonDialogWithIcon(Dialog dialog, Drawable icon, String message,
                                                        String buttonOneLabel, final OnClickListener buttonOneListener,
                                                        String buttonTwoLabel, final OnClickListener buttonTwoListener) {
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.account_custom_dialog_two_button);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        installLayout(dialog, R.layout.account_custom_dialog_two_button);
         ImageView iconView = (ImageView) dialog.findViewById(R.id.account_custom_dialog_icon);
         iconView.setImageDrawable(icon);
         iconView.setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.account_custom_dialog_title).setVisibility(View.GONE);
         ((TextView) dialog.findViewById(R.id.account_custom_dialog_message)).setText(message);
-
-        Button buttonOne = (Button) dialog.findViewById(R.id.account_custom_dialog_button_one);
-        buttonOne.setText(buttonOneLabel);
-        buttonOne.setOnClickListener(buttonOneListener);
-
-        Button buttonTwo = (Button) dialog.findViewById(R.id.account_custom_dialog_button_two);
-        buttonTwo.setText(buttonTwoLabel);
-        buttonTwo.setOnClickListener(buttonTwoListener);
+        bindButton(dialog, R.id.account_custom_dialog_button_one, buttonOneLabel, buttonOneListener);
+        bindButton(dialog, R.id.account_custom_dialog_button_two, buttonTwoLabel, buttonTwoListener);
     }
 
     /**
      * Vertical-button layout with a title and a description view in place of a message. The
-     * title's visibility is not touched, and button two is looked up only as a TextView, so the
-     * layout may use any TextView subclass for it.
+     * title's visibility is not touched.
      */
     public static void generateTwoVerticalButtonDialog(
             Dialog dialog, String title, CharSequence description,
             String buttonOneLabel, final OnClickListener buttonOneListener,
             String buttonTwoLabel, final OnClickListener buttonTwoListener) {
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.account_custom_dialog_two_vertical_button);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        installLayout(dialog, R.layout.account_custom_dialog_two_vertical_button);
         ((TextView) dialog.findViewById(R.id.account_custom_dialog_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.account_custom_dialog_description)).setText(description);
+        bindButton(dialog, R.id.account_custom_dialog_button_one, buttonOneLabel, buttonOneListener);
+        bindButton(dialog, R.id.account_custom_dialog_button_two, buttonTwoLabel, buttonTwoListener);
+    }
 
-        Button buttonOne = (Button) dialog.findViewById(R.id.account_custom_dialog_button_one);
-        buttonOne.setText(buttonOneLabel);
-        buttonOne.setOnClickListener(buttonOneListener);
+    /**
+     * Prepares the window and installs the layout. Every variant calls this first, since its views
+     * can only be looked up afterwards.
+     */
+    private static void installLayout(Dialog dialog, int layoutId) {
+        // The no-title request must come before setContentView, because the window rejects feature
+        // requests once content is installed; a dialog whose content is already set cannot be
+        // passed in.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        // A transparent window background leaves only the layout's own drawn background visible
+        // around the content.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
 
-        TextView buttonTwo = (TextView) dialog.findViewById(R.id.account_custom_dialog_button_two);
-        buttonTwo.setText(buttonTwoLabel);
-        buttonTwo.setOnClickListener(buttonTwoListener);
+    /**
+     * Gives one button its label and listener. The view is looked up only as a TextView, so a
+     * layout may use Button or any other TextView subclass for it.
+     */
+    private static void bindButton(Dialog dialog, int buttonId, String label, OnClickListener listener) {
+        TextView button = (TextView) dialog.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(listener);
     }
 }
